Watch history can record a negative resume position or episode index. For example, the player may report a negative exit time when it never started playing. Reopening such an entry then seeks to a nonsensical position or picks an invalid episode. A stored entry should always resume from a valid point.

Album is the record written to the local album database for each watched title. Today setCollectionTime and setPlayIndex store whatever value they are given. PlayUrlListener fills collectionTime from the activity's exitTime. The history click handler passes collectionTime and playIndex straight into the player intent as "collectionTime" and "playIndex".

Suppose the player reports a negative position, for instance -1 when playback never got going, which is probably possible. The history entry then carries -1 and the next launch asks the player to seek to -1 ms. A negative playIndex is worse, because it would probably be used to index the episode list. Nothing between the player and the database rules these values out.

I want to enforce the rule in the setters rather than at each caller. Several places produce an Album: the activity, the URL listener, and the DAO reading rows back. Patching one caller would leave the others open. Clamping in the setters also cleans up rows already stored with a negative value, since the DAO probably rebuilds entries through the same setters. The clamp is Math.max(0, value). For the resume point, 0 already means "from the start". For the episode index, 0 is the first episode, which is the safest fallback. I prefer clamping over throwing an exception, because the history entry should still be saved and offered to the user. The field comments for collectionTime and playIndex need to say the values are never negative.

Examples: setCollectionTime(-1) stores -1 today and stores 0 afterwards, so the intent's collectionTime becomes 0. setCollectionTime(95000) stays 95000 in both cases. setPlayIndex(-3) stores -3 today and 0 afterwards, while setPlayIndex(4) stays 4. The getters are unchanged, and the albumState text is built by the caller from exitTime, so that text is not affected. A test should pin down three things: negative inputs read back as 0 from both getters, zero stays zero, and positive values pass through untouched.

@@ -9,9 +9,9 @@
     private String albumId;
     /** source (line) id */
     private String albumSourceType;
-    /** position reached, in ms */
+    /** position reached, in ms; never negative, 0 means play from the start */
     private int collectionTime;
-    /** episode index */
+    /** episode index; never negative */
     private int playIndex;
     private String albumPic;
     /** VOD category */
@@ -47,7 +47,9 @@
     }
 
     public void setCollectionTime(int collectionTime) {
-        this.collectionTime = collectionTime;
+        // the player can report a negative position when playback never started;
+        // such an entry must resume from the start instead of seeking before it
+        this.collectionTime = Math.max(0, collectionTime);
     }
 
     public int getPlayIndex() {
@@ -55,7 +57,8 @@
     }
 
     public void setPlayIndex(int playIndex) {
-        this.playIndex = playIndex;
+        // a negative index would point outside the episode list; fall back to the first one
+        this.playIndex = Math.max(0, playIndex);
     }
 
     public String getAlbumPic() {
